Article rows already carry on-hand stock, committed stock and a minimum and maximum price, but nothing answers the questions an order screen actually asks. How much of this article can still be sold? Is a typed price allowed? What is the nearest allowed price? Every screen has to redo the arithmetic with boxed values, and it fails with a null-pointer error when a limit or a stock figure is missing. I want the article row to answer these questions itself. A missing stock figure should count as zero and a missing price limit as no limit, so results stay consistent across screens.

The class is a plain holder for one article row. It stores thirteen values exactly as the constructor receives them and exposes a getter and setter for each. The numbers that matter for taking an order are all boxed: stock_act, stock_com, prec_vta1, prec_min and prec_max are Double. The header comment already warns that any of them may be null and that unboxing a null throws NullPointerException. It also says that nothing ties prec_min to prec_max or keeps stock values non-negative.

This means every consumer of a row that wants to limit quantity or price has to unbox these fields itself. Code like stock_act - stock_com, or a comparison precio < prec_min, blows up as soon as one of those fields is null. The constructor does nothing to prevent that, and the setters accept null freely, so a row can become null-bearing even after it was built from non-null cursor values. The rows come from database cursors, and one path passes c.getDouble results straight in. That path probably never yields null today, but the class makes no such promise, and the setters make the promise impossible anyway.

The missing piece is domain behaviour that belongs with the data: available stock, whether a quantity fits it, whether a price is allowed, and the nearest allowed price. These are questions about this row's own fields. Answering them here keeps one definition of "available" and one definition of "allowed". Otherwise each screen invents its own and they drift apart.

For stock I add getStock_disp, which returns stock_act minus stock_com as a primitive double. A null on either side counts as zero, through a small private static helper valorOCero at the bottom of the class. I deliberately do not clamp the result at zero. If more is committed than is on hand, a negative number is the honest answer and a caller may want to show it. Clamping would hide bad data. With stock_act 10.0 and stock_com 4.0 the result is 6.0. With stock_com null it is 10.0. With stock_act null and stock_com 3.0 it is -3.0. Today the same arithmetic written by a caller would throw on either null.

On top of that sits hayStock(double cantidad). It returns true only when cantidad is greater than zero and not greater than getStock_disp. A zero or negative quantity is never a valid order line, so I reject it here rather than leave every caller to remember. With stock_act 10.0 and stock_com 4.0, hayStock(6) is true and hayStock(7) is false. A NaN quantity fails the first comparison and is rejected as well.

For prices the rule is that a null limit means no limit on that side. isPrecioPermitido(double precio) rejects NaN first, because NaN compares false against everything and would otherwise slip through as allowed. It then fails if prec_min is set and precio is below it, or if prec_max is set and precio is above it. Both bounds are inclusive. With prec_min 5.0 and prec_max 8.0, both 5.0 and 8.0 are allowed, 4.99 is not and 8.01 is not. With both limits null every real price is allowed. That is the least surprising reading of "no limits configured".

The awkward case is an inverted range, where both limits are set and prec_min is greater than prec_max. The header comment says nothing enforces their order, so this can happen. I considered silently ignoring such a range and allowing everything. That would let an order through at any price because of a data error, which is the worse failure for a sales app. Applying each bound independently gives the opposite result naturally. With prec_min 10.0 and prec_max 5.0, a price of 3.0 is below the minimum, 12.0 is above the maximum and 7.0 is below the minimum, so nothing is allowed. I keep that behaviour and make it detectable through isRangoPrecioValido. That method returns false only when both limits are present and the minimum exceeds the maximum. A missing limit on either side is still a valid, open-ended range.

ajustarPrecio(double precio) returns the nearest allowed price. It raises the price to prec_min when it is below the minimum and lowers it to prec_max when it is above the maximum. Otherwise it returns the price unchanged. With 5.0 to 8.0, an input of 4.5 gives 5.0, 9.0 gives 8.0 and 6.5 stays 6.5. For an inverted range there is no allowed price to move to. Clamping to the minimum would give a value above the maximum, and clamping to the maximum would give one below the minimum. So when isRangoPrecioValido is false the method returns precio unchanged, and isPrecioPermitido still reports false for the result. The caller sees a consistent picture: it cannot fix the price and must deal with the data. NaN also comes back unchanged, because neither comparison holds.

For prec_vta1 I add isPrec_vta1Permitido, which is true only when the list price is set and passes isPrecioPermitido. A missing list price is not "allowed". There is nothing to allow, and treating it as zero could pass a range whose minimum is zero or absent. This mirrors the naming already in the file, which puts the field name before the suffix, as in getPrec_vta1. None of the new methods unbox a field directly without first checking it against null. Where a value is read, it is either guarded by a null check in the same condition or passed through valorOCero.

I place each helper next to the accessors of the fields it reads. The stock helpers follow setStock_com. The list-price check follows setPrec_vta1. The range check follows setPrec_max, and the price check and adjustment follow setPrec_min. The null-to-zero helper sits at the end of the class because it is an implementation detail. The header comment currently calls the class a plain data holder and describes the unboxing hazard. I extend it to state that the stock and price helpers never unbox a field directly, that a null stock counts as zero and that a null limit counts as no limit. The existing sentences about there being no range check stay true, because the constructor and setters still store whatever they are given.

Nothing existing changes. The constructor keeps its thirteen parameters in the same order. The getters and setters keep their names and behaviour. No field is renamed, so all three cursor-based call sites keep compiling and building the same rows. The new methods are pure reads of the current fields. They reflect any later setter call immediately, and there is nothing cached to go stale.

A test should pin down the following:

- getStock_disp with both values set, with each one null, and with committed stock above stock on hand, giving a negative result.
- hayStock at exactly the available amount, one above it, at zero and at a negative quantity.
- isPrecioPermitido at both inclusive bounds, just outside each, with each bound null, with both null, and with NaN.
- ajustarPrecio below, inside and above a normal range.
- An inverted range, where isRangoPrecioValido is false, isPrecioPermitido rejects 3.0, 7.0 and 12.0, and ajustarPrecio returns its input unchanged.
- isPrec_vta1Permitido with a null list price and with one inside the range.

@@ -1,9 +1,10 @@
 /*
- * Plain data holder for one article row. The single constructor takes all thirteen values in the
+ * Data holder for one article row. The single constructor takes all thirteen values in the
  * same order as the fields and stores them as given. There is no range check, so nothing ties
  * prec_min to prec_max or keeps stock values non-negative. Every number is a boxed Double or
  * Integer, so any of them is null when the caller passes null, and unboxing it then throws
- * NullPointerException.
+ * NullPointerException. The stock and price helpers below never unbox a field directly: a null
+ * stock counts as zero and a null price limit counts as no limit on that side.
  */
 package com.app.gcts.pedidosmovilsico;
 
@@ -57,6 +58,21 @@
         this.stock_com = stock_com;
     }
 
+    /**
+     * Stock that can still be sold: stock_act minus stock_com. A null value counts as zero. The
+     * result is negative when more is committed than on hand; it is not clamped.
+     */
+    public double getStock_disp() {
+        return valorOCero(stock_act) - valorOCero(stock_com);
+    }
+
+    /**
+     * True when cantidad is greater than zero and fits in the available stock.
+     */
+    public boolean hayStock(double cantidad) {
+        return cantidad > 0 && cantidad <= getStock_disp();
+    }
+
     public Integer getId_reng() {
         return id_reng;
     }
@@ -113,6 +129,13 @@
         this.prec_vta1 = prec_vta1;
     }
 
+    /**
+     * True when prec_vta1 is set and lies inside the allowed price range.
+     */
+    public boolean isPrec_vta1Permitido() {
+        return prec_vta1 != null && isPrecioPermitido(prec_vta1);
+    }
+
     public Double getStock_act() {
         return stock_act;
     }
@@ -129,6 +152,14 @@
         this.prec_max = prec_max;
     }
 
+    /**
+     * False only when both limits are set and prec_min is above prec_max. A missing limit on
+     * either side still gives a valid, open-ended range.
+     */
+    public boolean isRangoPrecioValido() {
+        return prec_min == null || prec_max == null || prec_min <= prec_max;
+    }
+
     public Double getPrec_min() {
         return prec_min;
     }
@@ -137,6 +168,42 @@
         this.prec_min = prec_min;
     }
 
+    /**
+     * True when precio is not below prec_min and not above prec_max. Both limits are inclusive and
+     * a null limit does not restrict. NaN is never allowed. With an inverted range no price is
+     * allowed.
+     */
+    public boolean isPrecioPermitido(double precio) {
+        if (Double.isNaN(precio)) {
+            return false;
+        }
+        if (prec_min != null && precio < prec_min) {
+            return false;
+        }
+        if (prec_max != null && precio > prec_max) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Nearest allowed price: raised to prec_min or lowered to prec_max when outside the range,
+     * otherwise unchanged. With an inverted range there is no allowed price, so precio is
+     * returned unchanged and isPrecioPermitido still reports false for it.
+     */
+    public double ajustarPrecio(double precio) {
+        if (!isRangoPrecioValido()) {
+            return precio;
+        }
+        if (prec_min != null && precio < prec_min) {
+            return prec_min;
+        }
+        if (prec_max != null && precio > prec_max) {
+            return prec_max;
+        }
+        return precio;
+    }
+
     public String getFoto() {
         return foto;
     }
@@ -152,4 +219,8 @@
     public void setRef(String ref) {
         this.ref = ref;
     }
+
+    private static double valorOCero(Double valor) {
+        return valor == null ? 0.0 : valor;
+    }
 }
